Choosing a different sweep mode while editing areas writes that mode straight into every area. Cancelling the edit does not undo this: the areas and the layer keep the mode the user just abandoned, so a cancelled change can be shown or saved as if it had been confirmed. Cancelling should return each area, and the layer's active mode, to what they were when editing began, including when areas started with different modes. If that changes the active mode, the mode listener should hear about it. Areas loaded during editing become the new starting point. Finishing normally must keep the chosen mode.

The layer tracks one active mode, 1 for "normal" and 2 for "depth", and setActiveMode writes that mode into the area behind every shape. That write happens at once, on the live area objects, whether or not an editing session is running. So a mode picked during editing isn't a pending choice; it is already in the data.

The editing methods don't account for that. startEditing calls the superclass and stores a shape count, and cancelEditing calls the superclass and sets that count back to zero. Nothing at this level remembers which mode was in force at the start, so nothing here can put it back. The mode belongs to this class, so the superclass probably knows nothing of it, and I treat restoring it as this layer's own job.

Take two areas, both "normal". After loading, activeMode is 1 and lastActiveMode is 1. Editing starts with a count of 2, the user switches to depth, and both areas now read "depth" with activeMode at 2. Cancelling today zeroes the count and leaves the rest to the superclass, so as far as this class goes the areas stay "depth" and the mode stays 2. The same input should end with both areas "normal" and the mode at 1.

There is a second symptom in unbindAll. It compares lastActiveMode with activeMode after each load. In the example above those are 1 and 2 after the cancel, so a following load that accepts no area would report mode 2 to the listener, announcing a choice the user has dropped. Once the mode goes back to 1 on cancel, that comparison finds nothing to report.

The cheapest idea is to remember only the mode number and call setActiveMode with it on cancel. That breaks on mixed lists. If one area is "normal" and the next is "depth", the load leaves the mode at 2, because each accepted area sets it in turn. Switching to normal turns both areas "normal", and replaying mode 2 on cancel would make both "depth", which is a state the user never had. I need each area's own value, so the record holds the raw active value per area as well as the layer's mode. With that, the mixed pair comes back as "normal" and "depth", and the mode comes back as 2.

I key the record by the area object itself, using an IdentityHashMap. I don't know that SweepArea compares by identity, and if it compares by content then two equal areas would share one entry, or an entry would be lost as soon as the active value changes. Identity avoids both. Holding the areas rather than walking the current shapes also covers an area whose shape is removed during editing: if cancelling brings that same object back, its value is already corrected.

Order matters in cancelEditing. I restore the values before the superclass call, since that call may rebuild shapes from the areas, and createLayer derives the mode from each area it accepts. Restoring first means such a rebuild reads the right values. In endEditing the record is dropped before the superclass call for a similar reason: if finishing happens to pass through the cancel path internally, there is nothing left to restore and the confirmed mode survives.

The listener needs some care. lastActiveMode holds the last mode reported, and setActiveMode reports nothing, so in the first example it is still 1 at the moment of cancelling. Comparing against it would stay silent although the layer has just moved from 2 to 1, and a mode selector on screen would probably keep showing depth. So cancelEditing compares with the mode it held on entry and reports when that differs. Both reporting places share one small helper, which also updates lastActiveMode, so a later load doesn't repeat the same news.

A load can arrive in the middle of a session; the map presenter calls unbindAll with fresh areas, and I see no reason to assume it never does so during editing. An old record would then be wrong, because cancelling would push the previous list's mode onto a layer holding new areas. So unbindAll takes the record again when one is active, and does it before the listener runs, in case the listener sets a mode itself. The limit is that if the reloaded list contains the very same area objects with an unconfirmed mode in them, that mode becomes the new starting point. I accept that, since the caller has handed those values over as the current data.

Calling startEditing twice simply takes a new record, which matches how the shape count is overwritten there already. Calling cancelEditing with no session does nothing to the modes, because the modesSaved flag is false. I use a flag rather than a special mode number such as 0, since the setter takes a plain int and I don't want one of its values to double as a marker.

When recording, I check that a shape is a SweepRectShape before reading its area. createLayer should make only that type, but starting to edit shouldn't become a new place for a failed cast. An area with no active value is recorded as null and gets null back, so nothing is normalised along the way. An empty layer still records the mode, so choosing depth with no areas and then cancelling returns to 1.

One thing still has to be checked: what the superclass does on cancel with areas that were added during the session. I expect it discards them. If it keeps them, they aren't in the record and would hold the abandoned mode next to a restored layer mode, and that would be better fixed where the shapes are kept. The other point worth a look is MainFragmentV3, whose onAreaTypeChanged takes the layer and a type; if it is wired to the listener and sets the mode again, it would flatten a mixed list after a cancel, just as it would after a load.

Tests should pin down the uniform case, with two "normal" areas switched to depth and cancelled, ending at "normal", "normal", mode 1 and exactly one listener call with 1. The mixed case should end with each area's own value and mode 2. Finishing instead of cancelling should leave "depth" in place, and a cancel called afterwards should change no mode. Cancelling without having touched the mode should call the listener zero times.

A further test should load a new list during editing, switch the mode and cancel, expecting the new list's values and mode rather than the earlier ones. Loading outside editing keeps its present rule: one report when the mode differs from the last reported one, and none otherwise. The shape count is still set on start and zeroed on both ways out, so whatever reads it sees the same numbers as now.

@@ -3,7 +3,9 @@
  * 2 for "depth". createLayer sets the mode from each area it accepts. unbindAll reports a changed
  * mode to the listener once the superclass call returns, and setActiveMode writes the mode back
  * into every shape's area. startEditing, endEditing and cancelEditing keep a shape count that
- * canEditMultiple reads.
+ * canEditMultiple reads. startEditing also records the mode of the layer and of each area;
+ * cancelEditing puts them back and reports the mode to the listener if that changed it, while
+ * endEditing keeps the modes as they are.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
 
@@ -17,7 +19,9 @@
 import com.qihoo.smarthome.sweeper.map.shape.MapShape;
 import com.qihoo.smarthome.sweeper.util.PrefsHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaEditLayer extends SweepAreaLayer {
 
@@ -27,6 +31,12 @@
     private boolean loaded;
     private int lastActiveMode;
     private int editCount;
+    // The modes to go back to when editing is cancelled: the raw active value of each area, keyed
+    // by the area object itself, and the mode of the layer. Both count only while modesSaved is
+    // true.
+    private final Map<SweepArea, String> savedActives = new IdentityHashMap<>();
+    private int savedActiveMode;
+    private boolean modesSaved;
 
     public AreaEditLayer(){
         super();
@@ -42,13 +52,15 @@
         Logger.error("loadData(sweepAreas=" + list + ")");
         super.unbindAll(list);
         this.loaded = true;
+        // A load during editing replaces the areas, so the recorded modes no longer fit them. The
+        // new record is taken before the listener runs, which might set a mode itself.
+        if (this.modesSaved) {
+            saveModes();
+        }
         // The comparison runs after the superclass call, so a mode changed during that call is
         // reported once; an unchanged mode fires nothing.
         if (this.lastActiveMode != this.activeMode) {
-            this.lastActiveMode = this.activeMode;
-            if (this.activeModeListener != null) {
-                this.activeModeListener.onActiveModeChanged(this.activeMode);
-            }
+            reportActiveMode();
         }
     }
 
@@ -82,11 +94,17 @@
         // Holds the shape count at the start of editing; zero means no session is running or the
         // layer was empty.
         this.editCount = getShapes().size();
+        // setActiveMode writes straight into the areas, so their present values are recorded here
+        // for cancelEditing.
+        saveModes();
     }
 
     @Override
     public void endEditing() {
         Logger.error("endEdit()");
+        // The chosen modes stay. The record is dropped first, so nothing that happens during the
+        // superclass call can bring the old modes back.
+        dropSavedModes();
         super.endEditing();
         this.editCount = 0;
     }
@@ -94,8 +112,58 @@
     @Override
     public void cancelEditing() {
         Logger.error("cancelEdit()");
+        int cancelledMode = this.activeMode;
+        // The areas are restored before the superclass call, so any shape rebuilt there is made
+        // from the restored values.
+        restoreModes();
         super.cancelEditing();
         this.editCount = 0;
+        // setActiveMode calls no listener, so lastActiveMode may already equal the restored mode.
+        // The comparison is therefore with the mode that was just given up.
+        if (this.activeMode != cancelledMode) {
+            reportActiveMode();
+        }
+    }
+
+    /** Records the mode of the layer and of every area, replacing any earlier record. */
+    private void saveModes() {
+        this.savedActives.clear();
+        this.savedActiveMode = this.activeMode;
+        for (MapShape shape : getShapes()) {
+            if (shape instanceof SweepRectShape) {
+                SweepArea sweepArea = ((SweepRectShape) shape).getSweepArea();
+                if (sweepArea != null) {
+                    this.savedActives.put(sweepArea, sweepArea.getActive());
+                }
+            }
+        }
+        this.modesSaved = true;
+    }
+
+    /** Puts the recorded modes back and drops the record; without a record it does nothing. */
+    private void restoreModes() {
+        if (!this.modesSaved) {
+            return;
+        }
+        // Each area gets its own value back, because the areas may have started with different
+        // modes. Areas whose shapes were removed during editing are covered as well.
+        for (Map.Entry<SweepArea, String> entry : this.savedActives.entrySet()) {
+            entry.getKey().setActive(entry.getValue());
+        }
+        this.activeMode = this.savedActiveMode;
+        dropSavedModes();
+    }
+
+    private void dropSavedModes() {
+        this.savedActives.clear();
+        this.modesSaved = false;
+    }
+
+    private void reportActiveMode() {
+        this.lastActiveMode = this.activeMode;
+        if (this.activeModeListener != null) {
+            this.activeModeListener.onActiveModeChanged(this.activeMode);
+        }
     }
 
     public void addNewData(int screenWidth, int screenHeight) {
